Every request calls refresh() on the shared network params, and that path does more system work than it needs. When no remote IP is known yet and no public IP is configured, the network interfaces are enumerated twice and the wifi service can be queried up to three times for a single refresh. Refresh should query each source at most once and still report exactly the same values.

Every request calls refresh(), so its cost is paid per request. Today it reads wifiIp through readWifiIp, then sets localIp through readLocalIp(), which walks the NetworkInterfaces and their addresses until it finds a non-loopback IPv4 address. When it finds no non-loopback IPv4 address, it calls readWifiIp(AppStarter.app) again. Later, in the publicIp fallback branch, it calls readLocalIp() a second time instead of using the localIp it just stored. That branch runs whenever no remote IP has arrived and PluginConfig.publicIp is empty. Under compliance restriction no fetch is ever started, so for such devices this is the normal case on every refresh.

The second enumeration repeats the first one moments later and yields the same address, so the fallback can use localIp directly. The wifi query inside readLocalIp is also redundant during refresh, because wifiIp was read one line earlier. I want a private readLocalIp variant that takes an already known wifi address and returns it as the fallback. When it gets null, it asks the wifi service as before. The public readLocalIp() keeps its signature and delegates with null, so any outside caller keeps the same lazy behaviour and pays for the wifi query only when no interface address turns up. I prefer this to calling readWifiIp eagerly inside the public method, which would make external callers query wifi even when an interface address exists. I also prefer it to caching localIp across refreshes, which would hide real network changes between requests.

readWifiIp never returns null. It yields either a dotted address or "". So the wifiIp that refresh passes is always non-null and is always used as the fallback, even when it is "". That matches the present result, since a fresh readWifiIp would give "" too. When enumeration throws a SocketException, localIp becomes "" and the fallback then gives publicIp "". Today the second readLocalIp() would almost certainly throw as well and also give "". The remoteIp branch and the configured PluginConfig.publicIp branch keep their values. The order-of-choice comment in refresh stays accurate, because the last choice is still the local IPv4 address.

Take a device with wlan0 at 192.168.1.5, no remote IP yet, and nothing configured. Today refresh queries wifi once and enumerates interfaces twice, and gives localIp "192.168.1.5" and publicIp "192.168.1.5". With the change it queries wifi once and enumerates once, with identical values. Take a device with only IPv6 on cellular and wifi off. Today it queries wifi three times and enumerates twice, and gives wifiIp "", localIp "" and publicIp "". After the change it queries wifi once and enumerates once, with the same three empty strings.

A test should mock the interface enumeration and the wifi service and count the calls during refresh(): one enumeration and one wifi query whatever the branch. It should also confirm that localIp and publicIp equal what the old path produced in the cases above, including the SocketException case. readLocalIp() called from outside should still fall back to a live wifi query.

@@ -65,7 +65,9 @@
         networkTypeCode = String.valueOf(ConfigManager.getNetworkTypeCode(AppStarter.app));
 
         wifiIp = readWifiIp(AppStarter.app);
-        localIp = readLocalIp();
+        // Reuse the wifi address just read as the fallback, so the wifi service is asked only
+        // once per refresh.
+        localIp = readLocalIp(wifiIp);
 
         // Order of choice for publicIp: remoteIp from an earlier fetch, else the DataUtils value
         // via fetchRemoteIp, else PluginConfig.publicIp, else the local IPv4 address.
@@ -77,7 +79,9 @@
                 ip = fetchRemoteIp();
             }
             if (TextUtils.isEmpty(ip)) {
-                publicIp = TextUtils.isEmpty(PluginConfig.publicIp) ? readLocalIp() : PluginConfig.publicIp;
+                // localIp was computed above in this refresh; enumerating interfaces again would
+                // give the same address.
+                publicIp = TextUtils.isEmpty(PluginConfig.publicIp) ? localIp : PluginConfig.publicIp;
             } else {
                 publicIp = ip;
             }
@@ -235,6 +239,15 @@
      * yields "".
      */
     public String readLocalIp() {
+        return readLocalIp(null);
+    }
+
+    /**
+     * Does the work of readLocalIp(). When knownWifiIp is non-null it is returned as the wifi
+     * fallback instead of asking the wifi service again; refresh passes the address it has just
+     * read.
+     */
+    private String readLocalIp(String knownWifiIp) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface netInterface = en.nextElement();
@@ -249,7 +262,7 @@
                     }
                 }
             }
-            return readWifiIp(AppStarter.app);
+            return knownWifiIp != null ? knownWifiIp : readWifiIp(AppStarter.app);
         } catch (SocketException ex) {
             Logger.warn("Statistics RequestParams getCellIp error");
             return "";
